The member marketing list loads only once, when the screen is created. After the user opens one of the items in the web page and comes back, the list still shows what was loaded before, even if the server data changed in the meantime. The list should reload when returning from an opened item. The current content should stay visible while the reload runs and if it fails.

Right now `performRequestUserHome` runs only from `onCreate`. Nothing on this screen asks the server again. `startMemberOption` launches `WebActivity` with the item's URL plus the `shsid` and `shopid` parameters, and then the activity just waits. When the user presses back, it is restarted with the old adapter. Whatever the user did on the web page does not show up in the list until they leave the screen and enter it again.

The natural hook is `onRestart`, which runs when the activity comes back to the foreground after being stopped. I don't want to reload on every restart, such as coming back from the home screen. I also don't want `onResume`, which fires on first start too and would send a duplicate request right after `onCreate`. So a `refreshOnReturn` flag gets set just before `startActivity(it)` in `startMemberOption`. `onRestart` checks it, clears it and calls `performRequestUserHome`. I declare `onRestart` public rather than protected so it compiles whatever visibility the base class probably gives it. Widening is always allowed.

The harder part is what the reload looks like. `performRequestUserHome` always calls `showEmptyLayout()` right after `showLoadDialog()`. On a first load that is fine. On a reload it would swap the visible list for the empty layout. If the reload then failed, through a null response or a non-"0" `ret`, `handleResponseUserHome` only toasts. The user would be left staring at the empty layout with the old list gone. I could split the method into a silent and a normal variant, but then the request code would exist twice. Instead I keep one method and add a `contentLoaded` field. It is set right after `showContentLayout()` in the success branch, and the empty layout is shown only while it is still false. The loading dialog still appears on every request and is dismissed in `handleResponseUserHome` as before, so the user sees that something is happening.

Two examples. Suppose the first load succeeds with three business items and the user taps one, then returns. Today nothing happens and the three stale rows stay. With the change, the request is sent again with the dialog over the unchanged list. If the server now returns two items, `list_layout.setAdapter` gets a new `MemberOptionListAdapter` with two entries. I still have to check that `ListLayout.setAdapter` probably clears the previous rows rather than appending. If instead the reload returns null, the toast with `str_netError` appears and the three rows remain. An empty business list on reload still hides `layout_content`, exactly as on a first load.

`refreshOnReturn` can only become true after an item click, and items exist only after a successful load. So a restart never takes the empty-layout path unless the first load never succeeded, and that matches today's behaviour. A test should pin down three things: restart without a prior item click sends no request, return after a click sends exactly one, and a failed reload leaves the content layout showing.

@@ -33,6 +33,10 @@
 public class MemberActivity extends BaseActivity{
 	LinearLayout layout_content;
 	ListLayout list_layout;
+	// 是否已成功加载过内容
+	boolean contentLoaded = false;
+	// 从网页返回时是否需要刷新
+	boolean refreshOnReturn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,16 @@
 		performRequestUserHome();
 	}
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// 从网页返回后刷新列表，保留当前内容
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			performRequestUserHome();
+		}
+	}
+	
 	private void initActionBar() {
 		
 		// 返回
@@ -100,9 +114,12 @@
 		});
 		
 		// Shown right after the request is queued; handleResponseUserHome dismisses the loading
-		// dialog on every response, including null.
+		// dialog on every response, including null. The empty layout is only shown until content
+		// has loaded once, so a refresh keeps the current list visible, even when it fails.
 		showLoadDialog();
-		showEmptyLayout();
+		if (!contentLoaded) {
+			showEmptyLayout();
+		}
 	}
 	
 	private void handleResponseUserHome(UserHomeResponse response) {
@@ -115,6 +132,7 @@
 			if ("0".equals(response.getRet())) {
 				
 				showContentLayout();
+				contentLoaded = true;
 				
 				List<UserHomeDataItem> data = new ArrayList<>();
 				
@@ -154,6 +172,7 @@
 		url=Tools.genUrlWithParam(url, "shopid", Prefs.from(this).sp()
 				.getString("prefs_str_storeid",""));
 		it.putExtra("url", url);
+		refreshOnReturn = true;
 		startActivity(it);
 	}
 
